When a screen asks the perks bar for fresh numbers, the bar and the color split in the points text jump straight to the new position. Someone who has just earned points sees a different picture but no sign of having moved forward. Let a screen opt in to having both glide together from where they stand to the new value. Screens that do not opt in must see exactly what they see now, and the texts should still change at once. A bar that is off screen, or a user who turns out not to be enrolled, must not leave a glide running.

The present code turns points into a progress number and writes it out in two calls, `binding.progressBar.setProgress(progress)` and `binding.pointsText.setPercent(progress / 100f)`. Both take effect immediately, and nothing remembers which value was there before. A refresh that changes the points therefore replaces one picture with another, and the move between them, which is the interesting part for a loyalty bar, is lost.

Take a user at 50 points. 50 * 100 / 200 is 25, and the extra 5 for nonzero values makes it 30, so the bar holds 30 and the split sits at 0.30. The next refresh finds 150 points, which gives 75 and then 80. Today the bar goes from 30 to 80 and the split from 0.30 to 0.80 in one step. With the glide switched on, the same refresh starts at 30 and ends at 80 over 400 milliseconds. With the platform's default easing, which is symmetric, it passes roughly 55 and 0.55 halfway through. The end state is identical in both cases.

The two values have to move as one. They are the same fraction in two scales, so an animation on the bar alone would leave the text color boundary out of line with the edge of the bar until it finished. That rules out simply passing an animate flag to the bar's own `setProgress`, if it is a stock progress bar, because that would do nothing for `setPercent`. I prefer a single `ValueAnimator` over the integer progress, with one small method, `showProgress`, that writes both views and records the value. Every write goes through it, so the recorded `shownProgress` is always what was last put on screen by this class.

The choice belongs to the screen, so it is a setter, `setAnimateProgress`, backed by a field that starts out false. The view is filled once while it is being constructed, before any caller can reach the setter, so the first fill is always immediate. Screens that never call the setter go through `moveProgressTo` straight into `showProgress` with the same number as before. I do not want to turn animation on for everybody, since some caller may refresh the view every time it resumes and has not asked for motion.

Even with the option on, there are cases where gliding is pointless. If the view is not shown, nobody sees the motion, and `isShown()` is false both for a hidden view and for one with no parent, so one check covers both. If the new progress equals the recorded one, there is nothing to travel. In these cases the value is still written, rather than skipped, which keeps the views correct even if the layout gives the bar some starting progress of its own that differs from the recorded 0.

A second refresh can arrive during a glide. The old animator is cancelled, which leaves the recorded value where the motion had got to, and the new one starts from there. Ending the old one instead would make the bar leap to a target that is already out of date and then set off again. The cost is that a repeated refresh with unchanged points restarts the 400 milliseconds from the current position, so the bar arrives a little later. It still lands on the right value, and I do not think that warrants tracking the target separately.

The branch for users who are not enrolled needs attention. Its comment says it leaves the bar and the split at whatever they last held, and that is harmless while every write is instantaneous. With an animator in play, the zero-point texts could appear while the bar is still growing behind them. I finish the glide there, so the bar lands on the value it would have had without animation. Cancelling would be the wrong tool, since it would freeze the bar at an arbitrary point on the way to the new value. The comment has to say this too.

Detaching is similar. An animator left running would keep calling back into a view that has left the window until its time was up, so `onDetachedFromWindow` finishes it. If the same view is attached again later, it already holds the final value. Switching the option off in the middle of a glide finishes it for the same reason. The finishing method checks `isStarted()` first, because calling `end()` on an animator that is not running starts it and plays its final frame again.

Large totals keep their present arithmetic. 300 points gives 150 and then 155, which today is handed to both views as 155 and 1.55, and the glide ends on those same numbers. A stock bar would stop at its maximum on the way while the split continued past 1, so the last part of the motion would probably be invisible on the bar. Falling totals need nothing special, because an animator from 80 to 0 runs just as well as the reverse.

The texts and content descriptions should not wait for the motion. Counting the number up would mean formatting a string on every frame and might make a screen reader announce half-way figures. I leave them as immediate writes and let only the bar and the split move. The animator also follows the system setting for animator duration, so a user who has turned animations off gets the final value at once without extra code here.

A test should pin down the default first: with the option untouched, going from 50 to 150 points gives 80 and 0.80 as soon as `updateViews` returns. With the option on and the view shown, it should find 30 just after the call, the two values in step during the run, and 80 at the end. Further cases are a refresh in the middle of a glide, a detach in the middle, and a user who stops being enrolled in the middle, the last two landing on 80 immediately. The loyalty and user data probably come from shared instances that such a test has to prepare, and how easily that can be done still has to be checked.

@@ -3,10 +3,12 @@
  * progress bar and a badge counting reward offers. updateViews pulls data from the loyalty, user
  * session and settings singletons. It runs once on construction and again whenever a caller asks
  * for fresh numbers. Users who are not enrolled, or who have no user data, see fixed zero-point
- * texts and no badge.
+ * texts and no badge. Callers may ask for later changes in progress to be animated; by default the
+ * bar jumps to its new value.
  */
 package com.ixverix.android.dunkindonuts.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +33,13 @@
 
   private static final int FREE_BEVERAGE_POINTS = 200;
   private static final String OFFER_TYPE_REWARD = "REWARD";
+  private static final long PROGRESS_ANIMATION_MILLIS = 400;
 
   private PerksProgressBarBinding binding;
+  private boolean animateProgress = false;
+  // The progress last written to the views, which is where the next animation starts.
+  private int shownProgress = 0;
+  private ValueAnimator progressAnimator;
 
   public PerksProgressBar(Context context) {
     super(context);
@@ -68,8 +75,7 @@
         int progress = (int) ((double) loyalty.getPoints() * 100 / FREE_BEVERAGE_POINTS);
         if(progress > 0)
           progress = progress + 5;
-        binding.progressBar.setProgress(progress);
-        binding.pointsText.setPercent(progress / 100f);
+        moveProgressTo(progress);
       }
 
       // The fetched offers are stored back on the manager only when the list is non-empty. Only
@@ -95,13 +101,65 @@
         binding.badge.setVisibility(GONE);
 
     } else {
-      // This branch leaves the progress bar and the color split at whatever values they last held.
+      // This branch sets no new value for the progress bar and the color split. An animation still
+      // under way is finished, so that they do not keep moving behind the zero-point texts.
+      finishProgressAnimation();
       binding.pointsText.setText(getContext().getString(R.string.zero_points));
       binding.freeBevText.setText(getContext().getString(R.string.banner_zero_points_to_free_bev));
       binding.badge.setVisibility(GONE);
     }
   }
 
+  /**
+   * Chooses whether later calls to updateViews slide the progress bar and the color split to their
+   * new position or, as by default, set them at once. The texts always change at once.
+   */
+  public void setAnimateProgress(boolean animateProgress) {
+    this.animateProgress = animateProgress;
+    if(!animateProgress)
+      finishProgressAnimation();
+  }
+
+  private void moveProgressTo(int progress) {
+    // Cancelling keeps the current position, so a new animation carries on from there.
+    if(progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    if(!animateProgress || !isShown() || progress == shownProgress) {
+      showProgress(progress);
+      return;
+    }
+    progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void showProgress(int progress) {
+    shownProgress = progress;
+    binding.progressBar.setProgress(progress);
+    binding.pointsText.setPercent(progress / 100f);
+  }
+
+  private void finishProgressAnimation() {
+    // Calling end() on an animator that is not running would play its last frame again.
+    if(progressAnimator != null && progressAnimator.isStarted())
+      progressAnimator.end();
+    progressAnimator = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishProgressAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public void showRoot() {
     binding.rootView.setVisibility(VISIBLE);
   }
